The lists section of the Filters tab gives no overview. To learn how many blocklists or allowlists are switched on, and how many rules they bring together, a user has to go through every row and add up the numbers. The catalogue has the same gap: it offers what is missing but never says how much of it is already on the server, and once everything is added its heading stands over nothing. Show a short summary under each of these headings, without new translations. A kind with no lists should keep its bare heading.

The section draws a heading for each kind of list and then goes straight to the rows. Each row has its own switch, and a text that combines the list's URL with its rule count. The numbers a user would want at a glance are therefore all on screen, but only one list at a time. With eight or ten lists the rows probably do not fit on one screen, and the sum is left to the reader.

The data needed is already at hand. The rows read list.enabled for the switch and list.rulesCount for the text, so a count of enabled lists and a sum of their rules take one pass over the same list that the rows use. Nothing more has to be fetched, and no new value has to come from the code that builds this object. That code sets status, filteringOn, onEvent, repository, loading and the two states as plain fields, and it can go on doing exactly that.

The wording is the first real choice. A line such as "2 of 3 lists on" would need a new string resource and its translations, and the task asks for none. The row text already comes from R.string.filters_rules_count, which takes a piece of text and a whole number. If I pass 2/3 where a row passes its URL, I get a line with a localised rule count that looks like the rows beneath it. The resource's exact wording still has to be checked, to be sure it reads well with a short fraction in the first position; the argument types are the same as today.

I also considered putting the figures into the heading itself. That would change a text that is stable today, and a heading with a fraction and a large number behind it gets long on a narrow screen. A separate line under the heading leaves the heading's words alone and keeps the two jobs apart.

Next is what the rule total should include. Summing every list would count rules from lists that are switched off, and the figure would then say little about what is in use. I add up the enabled lists only, so both halves of the line describe the same set. Take three blocklists: one on with 50000 rules, one off with 20000, one on with 1200. Today the user sees the heading and then three rows. With the summary, a line in between is formatted from 2/3 and 51200, and the 20000 stays visible only in its own row.

The main filtering switch could arguably push all of this to zero, since no list applies while filtering is off. I decide against that. The rows' switches take their state from list.enabled, and a line saying 0/3 above two switches that are on would look like a fault. The summary goes by the lists' own switches, and its comment says so. The total is also a plain sum: a rule that stands in two lists counts twice, because only counts are available here and not the rules themselves.

The number passed to the resource is an int, and the row narrows its count with a cast. A sum can grow further than any single count, so I accumulate in a long and cap it at Integer.MAX_VALUE before the cast. A plain cast of an oversized sum could come out negative, which is a poor thing to show in a headline figure. The row's own cast stays as it is, since the task asks for nothing different there.

Empty input needs a decision as well. Today a null list returns right after the heading, while an empty one falls through a loop that does nothing, so both show a bare heading. If I only kept the null check, an empty list would start to show 0/0 and zero rules, which is noise. Widening the check to cover an empty list keeps both cases at the bare heading, and the comment above the check has to mention the summary too.

The catalogue needs a slightly different shape. Its heading is drawn first, then the blocklist URLs are gathered into present, and then one loop both tests and draws each entry. A count of what is already added is only known after that test has run over the whole catalogue. So I split the loop: first collect the entries whose URL is not in present, then draw the heading, the summary and the buttons. The heading call moves below the gathering of URLs, but nothing is drawn in between, so the order on screen is still heading first and then the rest.

For this section the summary is just the fraction, since there is no rule count to give for a list the server does not have. With a catalogue of four entries, one of them among the blocklists, the user sees three add buttons today and no hint of the fourth. Afterwards 1/4 stands above the same three buttons. When all four are present, today's result is a heading with nothing under it; the new 4/4 explains why. An empty catalogue gets no line, for the same reason as an empty kind.

The present set holds only blocklist URLs, so an entry that exists only as an allowlist is still offered. I keep that rule and let the count follow it. Such an entry counts as missing, which means the number of buttons always equals the second figure minus the first. Counting it as added while still offering it would make the two disagree. The comment there should say that the summary shares the rule.

The buttons themselves must behave as before. Each still passes the entry's name and URL to FilterWrites.addList with false for the kind, and its label still comes from R.string.filters_add_named. Collecting into a typed list moves the cast to FilterList into the first loop, and the entry captured by each click handler is still the loop's own final variable. Catalogue order is kept, because the missing entries are appended as they are met.

The fraction appears in three places, so one small helper formats it. I use String.format with Locale.getDefault() rather than joining two ints with a slash, so that the digits follow the device's locale, as the number inside the formatted resource most probably does. The imports grow by ArrayList and Locale, and the description at the top of the file should name the summaries, since it goes through the section piece by piece.

A test should pin the mixed case above, with the disabled list's rules left out of the total. It should check that null and empty lists both give the heading alone, and that a sum above the int range shows the cap and not a negative number. For the catalogue it should cover none, some and all entries present, an entry known only as an allowlist, and the order of heading, summary and buttons. Toggling a list should move the summary once a new status is drawn, because the line is computed from status every time and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * The Filters tab's lists section, the rows of FilteringUiKt.FilteringStatusCard's lazy list: the
  * filtering switch (turning it off asks first, through confirmOff), the update interval, "Update
- * lists", the block- and allowlists (a switch per list, its rule count, Edit opening the edit
- * sheet through editing), "Add list" (the sheet for a new list) and the catalogue's lists not yet
- * on the server.
+ * lists", the block- and allowlists (a summary of the lists switched on and their rules, then a
+ * switch per list, its rule count, Edit opening the edit sheet through editing), "Add list" (the
+ * sheet for a new list) and the catalogue (a summary of how many of its lists are on the server,
+ * then the ones that are not there yet).
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.raldevex.adctrl.R;
 import com.raldevex.adctrl.data.api.FilteringStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -93,24 +96,35 @@
             editing.setValue(new FilterEntry(null, false));
             return Unit.INSTANCE;
         }, null, true, text(context.getString(R.string.filters_add_list)));
-        TreeWidgets.text(context.getString(R.string.filters_catalogue), null);
         // Only the blocklists' URLs are collected, so a catalogue URL that is present only as an
-        // allowlist is still offered here.
+        // allowlist is still offered here, and the catalogue's summary counts it as missing.
         final Set<String> present = new HashSet<>();
         if (status.filters != null) {
             for (final com.raldevex.adctrl.data.api.FilterList list : status.filters) {
                 present.add(list.url);
             }
         }
-        for (final Object o : (List<Object>) BlocklistRegistry.filterLists) {
+        // The missing lists are gathered before the heading is drawn, as the summary under it
+        // needs their number.
+        final List<Object> catalogue = (List<Object>) BlocklistRegistry.filterLists;
+        final List<FilterList> missing = new ArrayList<>();
+        for (final Object o : catalogue) {
             final FilterList entry = (FilterList) o;
             if (!present.contains(entry.url)) {
-                TreeWidgets.button("button", (Function0<Unit>) () -> {
-                    // Catalogue lists are always added as blocklists.
-                    FilterWrites.addList(host, dialogs, context, entry.name, entry.url, false);
-                    return Unit.INSTANCE;
-                }, null, true, text(context.getString(R.string.filters_add_named, entry.name)));
+                missing.add(entry);
             }
+        }
+        TreeWidgets.text(context.getString(R.string.filters_catalogue), null);
+        // With every list added no buttons follow, and the summary shows why.
+        if (!catalogue.isEmpty()) {
+            TreeWidgets.text(share(catalogue.size() - missing.size(), catalogue.size()), null);
+        }
+        for (final FilterList entry : missing) {
+            TreeWidgets.button("button", (Function0<Unit>) () -> {
+                // Catalogue lists are always added as blocklists.
+                FilterWrites.addList(host, dialogs, context, entry.name, entry.url, false);
+                return Unit.INSTANCE;
+            }, null, true, text(context.getString(R.string.filters_add_named, entry.name)));
         }
         return Unit.INSTANCE;
     }
@@ -118,10 +132,12 @@
     private void rows(final Context context, final AdHost host, final Dialogs dialogs, final int title,
             final List<com.raldevex.adctrl.data.api.FilterList> lists, final boolean whitelist) {
         TreeWidgets.text(context.getString(title), null);
-        // With no lists of this kind the heading still shows and no rows follow.
-        if (lists == null) {
+        // With no lists of this kind the heading still shows, and neither a summary nor rows
+        // follow.
+        if (lists == null || lists.isEmpty()) {
             return;
         }
+        summary(context, lists);
         for (final com.raldevex.adctrl.data.api.FilterList list : lists) {
             TreeWidgets.container("item", null, (Function0<Unit>) () -> {
                 TreeWidgets.toggle("switch", list.enabled, (Function1<Boolean, Unit>) on -> {
@@ -131,7 +147,8 @@
                     return Unit.INSTANCE;
                 }, null, !loading, text(list.name));
                 // The row text gets the list's URL and its rule count, narrowed to int for the
-                // format argument.
+                // format argument. The summary above the rows uses the same text, with the share
+                // of lists switched on in the URL's place.
                 TreeWidgets.text(context.getString(R.string.filters_rules_count, list.url, (int) list.rulesCount), null);
                 TreeWidgets.button("button", (Function0<Unit>) () -> {
                     editing.setValue(new FilterEntry(list, whitelist));
@@ -142,6 +159,36 @@
         }
     }
 
+    /**
+     * Writes the line under a kind's heading: how many of its lists are switched on, and how many
+     * rules those lists hold together. It goes by the lists' own switches alone, so it reads the
+     * same while filtering as a whole is off. A rule that stands in two lists counts twice.
+     */
+    private static void summary(final Context context,
+            final List<com.raldevex.adctrl.data.api.FilterList> lists) {
+        int enabled = 0;
+        long rules = 0;
+        for (final com.raldevex.adctrl.data.api.FilterList list : lists) {
+            if (list.enabled) {
+                enabled++;
+                rules += list.rulesCount;
+            }
+        }
+        // The format argument is an int, so a sum beyond its range is capped and cannot turn
+        // negative.
+        final int shownRules = (int) Math.min(rules, Integer.MAX_VALUE);
+        TreeWidgets.text(context.getString(R.string.filters_rules_count,
+                share(enabled, lists.size()), shownRules), null);
+    }
+
+    /**
+     * A part of a whole as the summaries show it, such as 2/3. It has no words and so needs no
+     * translation; the digits follow the default locale.
+     */
+    private static String share(final int part, final int whole) {
+        return String.format(Locale.getDefault(), "%d/%d", part, whole);
+    }
+
     private static Function0<Unit> text(final String text) {
         return () -> {
             TreeWidgets.text(text, null);
